Tapping the map does not always give an honest answer for the tapped point. A tap while offline removes the marker but leaves the previous address on screen, with no hint about why. A tap exactly on the equator or the prime meridian is rejected as "no location". A geocoder I/O error shows two toasts, writes "No address found" and closes the whole screen. A match without a country shows the word "null". Each tap should show only the result for that point, the user should be told when offline, and a failed lookup should leave the screen usable for another tap.

The tap handler starts with `map.clear()` and only then checks `isNetworkAvailable()`. When there is no network, the marker from the last tap disappears. The `Address` TextView is never touched in that branch, so the address of the earlier point stays visible under an empty map. To the user, that old text now looks like the answer for the new tap. Nothing tells them that the network is the reason. The comment above `map.clear()` even describes the marker half of this as intended, but says nothing about the text.

The same condition also has `!position.equals("")`. That compares a `LatLng` with a `String`, which can never be equal, so the test is always true and does no work. Inside the branch, `lat != 0 && lng != 0` rejects any point whose latitude or longitude is exactly zero. A map tap always gives a real coordinate, and the comment admits that a point on the equator is treated as no location. The zero test looks like a leftover from code where 0,0 meant "no fix". For taps it only produces a false "Sorry we did'nt get location" toast after a marker has already been dropped.

Take a tap at latitude 0.0, longitude 32.5 with the network up. Today the marker is drawn, `lat != 0` fails, and the toast appears with no address. After the change, the point goes to `GetAddress` like any other. The result is the geocoded text, or "No address found" if the geocoder has nothing.

The error path in `GetAddress` is the third problem. On `IOException` it sets `addresses` to null, shows "Sorry error occured" and calls `finish()`. As the comment there says, `finish()` only schedules the close. So the method then falls into the empty-result branch and shows "Sorry no location found" as well, and returns "". The caller then makes the TextView visible with "No address found" on an activity that is about to close. That is two toasts, a misleading label, and a closed screen, all for what is often a passing network hiccup. The user has to go back into the screen to try again.

The last weakness is in how the address text is built. `StreetName` and `CityName` are null-guarded, but `CountryName` is not. String concatenation turns a null country into the four letters "null". The parts are also joined with fixed single spaces, so empty parts leave doubled or leading blanks. Suppose a match has address line "Main St" and no locality or country. Today `FULLADDRESS` is "Main St  null", with two spaces and the word null. After the change it is "Main St". If every part is empty, today's code still returns "  null", which is not empty, so the caller shows that rather than "No address found".

My goal is that each tap leaves exactly one truthful outcome on screen. The first step is to reset the TextView together with the map at the top of the handler: clear its text and put it back into the hidden state. I do not hard-code a visibility constant for "hidden". I read the TextView's visibility once in `InitBasic`, right after `findViewById`, and keep it in a field. The layout probably starts it as gone or invisible, but I don't want to guess which. Restoring what the layout declared keeps the screen's arrangement exactly as it looks before the first tap.

Next, the network check becomes an early return that shows a toast saying there is no internet connection. Clearing the map before that check is still right, now that the text is cleared as well: an offline tap leaves a clean screen plus a reason. I drop the meaningless `position.equals("")` test and the zero test, and pass `position.latitude` and `position.longitude` straight to `GetAddress`. With the zero test gone, the "Sorry we did'nt get location" toast goes too. No tap can now reach that branch honestly.

To tell a failed lookup apart from an empty one, `GetAddress` returns null on `IOException` and keeps "" for "nothing found". I considered keeping the `String` contract and having the catch block return "" straight away. That would make the caller show "No address found" for a network failure, which is as misleading as today. A separate boolean field would work but spreads the state across the class. A null return that is documented in the Javadoc and handled by the only caller is the smallest honest signal. In the catch block I keep the existing "Sorry error occured" toast and `printStackTrace`, remove `finish()`, and return null at once, so the second toast can no longer fire. The caller, on null, leaves the TextView hidden, since the toast already explains the failure, and the user can simply tap again.

For the text, I add the missing null guard for `CountryName`. I also replace the fixed concatenation with a small private helper that trims each part, skips empty ones and joins the rest with single spaces. The street/city deduplication stays as it is. The "Sorry no location found" toast now fires whenever the joined result is empty, not only when the geocoder list is empty. That way an all-empty match gets the same toast and the same "No address found" label as a missing match, and the two signals stay consistent.

Other comments must be updated with the behaviour. The file header says an I/O error finishes the activity, the Javadoc of `GetAddress` describes only the empty-string case, the comment above `map.clear()` describes the offline case, and the caller's comment mentions only the empty string. Each of these is rewritten to match. `drawMarker` is untouched. Its list and colour branches are odd, but they do not affect which result a tap shows.

Outside this class, other screens only start the activity with an Intent and set a click listener on their own view. Nothing there depends on the private methods changed here, and the activity's name and layout stay the same.

Several points deserve a test, probably an instrumented one with the network and geocoder stubbed. An offline tap after a successful one must leave the TextView hidden and empty, with no marker. A tap at latitude 0 must reach the geocoder. An `IOException` must produce exactly one toast, leave the activity running and leave the address hidden. A match with a null country must never display "null". An all-empty match must show "No address found".

One edge case remains. `getFromLocation` can probably return null without throwing on some devices. That still falls into the existing `addresses != null` check, gives "", and is reported as "no location found", which is the right outcome for it.

@@ -2,8 +2,9 @@
  * Lets the user tap a map to see the street address of the tapped point. Each tap clears the map.
  * When a network is active, it drops one marker at the point, reverse-geocodes it with the
  * platform Geocoder and shows the text in a TextView that becomes visible then. GetMap must run
- * before MapListener, because the listener is registered on the map that GetMap loads. A geocoder
- * I/O error shows a toast and finishes the activity.
+ * before MapListener, because the listener is registered on the map that GetMap loads. A tap while
+ * offline hides the address and says so in a toast. A geocoder I/O error shows a toast and keeps
+ * the activity open so the user can tap again.
  */
 package xoni.mobilelocationtracker.locationfinder.mobilenumbertracker;
 
@@ -38,6 +39,8 @@
 	ArrayList<LatLng> mMarkerPoints;
 	Geocoder geocoder;
 	List<Address> addresses;
+	// The visibility the layout gives the address view before any tap, restored on each new tap.
+	int addressHiddenVisibility;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,7 @@
 
 	private void InitBasic() {
 		Address = (TextView) findViewById(R.id.AddressFind);
+		addressHiddenVisibility = Address.getVisibility();
 	}
 
 	private boolean isNetworkAvailable() {
@@ -68,29 +72,33 @@
 
 			@Override
 			public void onMapClick(LatLng position) {
-				// The map is cleared before the network check, so a tap while offline removes the
-				// previous marker without adding a new one.
+				// Each tap starts from an empty map and a hidden address, so nothing from an
+				// earlier tap stays on screen when this one gives no result.
 				map.clear();
-				if (isNetworkAvailable() && !position.equals("")) {
-					drawMarker(position);
-					double lat = position.latitude;
-					double lng = position.longitude;
-
-					// A coordinate of exactly 0 on either axis, such as a point on the equator, is
-					// treated as no location.
-					if (lat != 0 && lng != 0) {
-						String add = GetAddress(lat, lng);
-						// GetAddress returns an empty string when geocoding found nothing.
-						if (!add.equals("")) {
-							Address.setVisibility(View.VISIBLE);
-							Address.setText(add);
-						} else {
-							Address.setVisibility(View.VISIBLE);
-							Address.setText("No address found");
-						}
-					} else {
-						Message("Sorry we did'nt get location");
-					}
+				Address.setText("");
+				Address.setVisibility(addressHiddenVisibility);
+
+				if (!isNetworkAvailable()) {
+					Message("No internet connection, connect and tap again");
+					return;
+				}
+
+				drawMarker(position);
+
+				// Every tapped point is a real coordinate, including points on the equator or
+				// the prime meridian, so it is geocoded as it is.
+				String add = GetAddress(position.latitude, position.longitude);
+				// GetAddress returns null when the lookup failed, which it has already reported,
+				// and an empty string when geocoding found nothing.
+				if (add == null) {
+					return;
+				}
+				if (!add.equals("")) {
+					Address.setVisibility(View.VISIBLE);
+					Address.setText(add);
+				} else {
+					Address.setVisibility(View.VISIBLE);
+					Address.setText("No address found");
 				}
 			}
 		});
@@ -111,9 +119,10 @@
 	}
 
 	/**
-	 * Builds "street city country" from the first geocoder match, or shows a toast and returns an
-	 * empty string when there is none. When the street and the city are identical, the street is
-	 * blanked so the name appears once.
+	 * Builds "street city country" from the first geocoder match, skipping missing parts, or shows
+	 * a toast and returns an empty string when there is none. When the street and the city are
+	 * identical, the street is blanked so the name appears once. Returns null, after a toast, when
+	 * the geocoder fails with an I/O error.
 	 */
 	private String GetAddress(double latitude, double longitude) {
 		String FULLADDRESS = "";
@@ -121,12 +130,10 @@
 		try {
 			addresses = geocoder.getFromLocation(latitude, longitude, 1);
 		} catch (IOException e) {
-			addresses = null;
+			// The failure is reported once and the screen stays open, so the user can tap again.
 			Message("Sorry error occured");
 			e.printStackTrace();
-			// finish() only schedules the close, so execution continues and the "no location
-			// found" toast also shows.
-			finish();
+			return null;
 		}
 		if (addresses != null && addresses.size() > 0) {
 			String StreetName = addresses.get(0).getAddressLine(0);
@@ -139,6 +146,9 @@
 			if (CityName == null) {
 				CityName = "";
 			}
+			if (CountryName == null) {
+				CountryName = "";
+			}
 
 			if (StreetName.equals(CityName)) {
 				StreetName = "";
@@ -147,11 +157,28 @@
 			if (CityName.equals(StreetName)) {
 				CityName = "";
 			}
-			FULLADDRESS = StreetName + " " + CityName + " " + CountryName;
-		} else {
+			FULLADDRESS = JoinAddressParts(StreetName, CityName, CountryName);
+		}
+		// A match whose parts are all empty is reported like no match at all.
+		if (FULLADDRESS.equals("")) {
 			Message("Sorry no location found");
 		}
 		return FULLADDRESS;
+	}
+
+	private String JoinAddressParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
 	}
 
 	private void drawMarker(LatLng point) {
